When a question is submitted with an audio clip or a picture, the ask presenter learns how far each upload has got and throws that information away. The ask screen can only show that something is loading, so a slow upload looks the same as a stalled one. Let a screen optionally ask the presenter for the upload progress of a submission, as bytes sent and bytes expected across both attachments, delivered on the main thread. Reports should stop once the submission succeeds or fails, and a retry should start counting afresh. Screens that do not ask must see no difference.

The call to repository.addAskQuestions already takes two ProgressListener objects, and both have an empty onProgress body. The numbers arrive as bytesRead and contentLength, and nothing is done with them. So the data for a progress display exists at the point where the request is made, and the only thing missing is a way out of this class for it.

Two listeners means two uploads, and the argument list suggests they belong to the audio path and the image path. I can't tell from the call which listener goes with which file, and the feature doesn't need to know. I number them part 0 and part 1 and add them together. That way a wrong guess about the order can't turn into a wrong label on somebody's screen.

The first design question is where the figures should go. The obvious receiver is the view, but a new method on its contract would have to be declared in another file and implemented by every view. An optional callback set on the presenter avoids that. The ask detail fragment keeps its presenter in a field of type AskPresenterImpl, so a public setter on the class is reachable from there without a change to the presenter interface.

The second question is what to report. A bare percentage is tempting, but it hides a problem: the size of the second attachment is unknown until its listener first fires. If the uploads run one after the other, a percentage would reach 100 and then drop back. Weighting each file as half would need to know in advance how many files there are, and I would be guessing that from paths. Reporting bytes sent and bytes total for the parts that have begun is honest, and the interface comment says that the total can grow. A screen that wants a bar can divide the two, and one that prefers a text line can print them.

Take a first part of 1,000,000 bytes and a second of 250,000. When the first listener gets 500,000 of 1,000,000, the present body does nothing. With the new one the callback receives 500,000 and 1,000,000. Later the first part is complete and the second listener gets 62,500 of 250,000. Today that is dropped as well, and afterwards the callback receives 1,062,500 and 1,250,000, which is 85 percent.

Upload listeners tend to fire once per buffer, so a large picture could flood the main thread with messages. I therefore pass a figure on only when the whole percent or the combined total has changed. With the first part alone, 504,000 of 1,000,000 is still 50 percent and is skipped after the 500,000 report, while 510,000 is 51 percent and goes through. The total has to be part of the test, because a second part starting can change the picture without moving the percent. The very first usable figure always passes, since the remembered total starts at zero and a usable total is above zero.

A length of zero or less can't be used. It would divide by zero if it were the only part, and a negative value, a common way to say that a length is unknown, would spoil the sum. Such a call is ignored, so a part without a known size simply doesn't count. I also cap the sent figure at the length, so that a listener that overshoots slightly never reports more bytes sent than expected.

Threads need some care. The request is built inside a Runnable handed to ThreadPoolHelper, and the listeners probably fire on network threads, perhaps two at once. The summing method is synchronized for that reason, and it schedules delivery while still holding the lock, so reports are queued in the order in which they were computed. Delivery goes through the Android main thread scheduler from the Rx library the class already depends on, which spares every screen from having to switch threads itself.

The callback field is read only in that delivery step, on the main thread, and a screen would naturally set it there too, so it needs no lock. Reading it at delivery time has a useful side effect: a screen that sets null when it goes away gets nothing more, even from a report that was already queued. If nobody sets a callback, the delivery step finds null and returns, and the submission itself goes on exactly as before.

The counters belong to one submission. submitAsk stores its arguments in fields, and retrySubmit calls it again with those fields, so counters kept on the presenter would carry the bytes of a failed attempt into the next one. Creating a fresh object in each submitAsk call, right after the arguments are saved, avoids any reset logic. A late listener call from the old attempt still writes into the old object and can't disturb the new figures.

The end of an attempt has to silence it as well. Both onAskAdded and onAskAddFailed now close the attempt before they do anything else. The failure path goes on to call view.hideProgress(), and a progress report landing after that would update a display that has just been taken down. The closed flag is checked at delivery and not when the figure is recorded, so it is touched only on the main thread, provided the result callbacks run there; they call view methods directly, so they probably do.

One case I leave alone is two submissions running at the same time. Each would have its own counters, and both would report to the same callback, so the figures would alternate. A loading dialog probably keeps the user from starting a second one, and deciding whether a second submission should be refused is a separate question from showing progress.

There is a limit worth knowing. The ask detail fragment passes empty strings for both paths, so with that caller the listeners probably never fire, and a callback set there would stay quiet. That is right for a text-only question, and a screen should not wait for a report before treating a submission as under way. I also assume that bytesRead is a running total and not the size of the latest chunk. Its pairing with contentLength points that way, but it should be checked against the code that calls the listener, because chunk sizes would make the sums wrong.

A test should drive the two listeners through a fake repository or a similar seam and pin down the sums from the example above, the skipped 504,000 figure, and the ignored length of -1. It should also check that a figure recorded after success or failure never reaches the callback, that a second submitAsk starts from its own first figure, and that a submission with no callback set completes normally.

@@ -49,6 +49,86 @@
     String imagePath;
     String[] contentLines;
 
+    /**
+     * Optional observer of the attachment uploads that belong to a submitAsk call.
+     */
+    public interface UploadProgressCallback {
+        /**
+         * Called on the main thread while attachments are being sent. Both values cover only the
+         * attachments whose upload has begun, so bytesTotal can grow when the second one starts.
+         * A question without attachments may produce no call at all.
+         */
+        void onUploadProgress(long bytesSent, long bytesTotal);
+    }
+
+    /**
+     * Set and read on the main thread; null means that nobody wants upload progress.
+     */
+    private UploadProgressCallback uploadProgressCallback;
+
+    /**
+     * Registers the receiver of upload progress, replacing any earlier one. Pass null to stop
+     * receiving reports.
+     */
+    public void setUploadProgressCallback(UploadProgressCallback callback) {
+        this.uploadProgressCallback = callback;
+    }
+
+    /**
+     * Adds up the two attachment uploads of a single submitAsk call. Every call gets its own
+     * instance, so a retry does not inherit the bytes of the failed attempt.
+     */
+    private class UploadProgress {
+        private final long[] sent = new long[2];
+        private final long[] total = new long[2];
+        private int lastPercent;
+        private long lastTotal;
+        // Only touched on the main thread.
+        private boolean closed;
+
+        /**
+         * Takes the latest figures of one upload, from whichever thread reports them.
+         */
+        synchronized void record(int part, long bytesSent, long contentLength) {
+            // Without a known length the upload cannot be added to the total.
+            if (contentLength <= 0) {
+                return;
+            }
+            sent[part] = Math.min(bytesSent, contentLength);
+            total[part] = contentLength;
+
+            final long allSent = sent[0] + sent[1];
+            final long allTotal = total[0] + total[1];
+            int percent = (int) (allSent * 100 / allTotal);
+            // Uploads report very often; only a new whole percent or a new total is passed on.
+            if (percent == lastPercent && allTotal == lastTotal) {
+                return;
+            }
+            lastPercent = percent;
+            lastTotal = allTotal;
+
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(allSent, allTotal);
+                }
+            });
+        }
+
+        private void deliver(long bytesSent, long bytesTotal) {
+            if (!closed && uploadProgressCallback != null) {
+                uploadProgressCallback.onUploadProgress(bytesSent, bytesTotal);
+            }
+        }
+
+        /**
+         * Drops every report that has not been delivered yet.
+         */
+        void close() {
+            closed = true;
+        }
+    }
+
     private void retrySubmit() {
         this.submitAsk(categoryId, contentLines, audioPath, imagePath);
     }
@@ -59,6 +139,7 @@
         this.contentLines = contentLines;
         this.audioPath = audioPath;
         this.imagePath = imagePath;
+        final UploadProgress uploadProgress = new UploadProgress();
 
         // A retry calls submitAsk again, so the check avoids opening a second dialog on top of one
         // already showing.
@@ -74,7 +155,7 @@
                 repository.addAskQuestions(categoryId, AskPresenterImpl.this.contentLines, AskPresenterImpl.this.audioPath, AskPresenterImpl.this.imagePath, new ProgressListener() {
                     @Override
                     public void onProgress(long bytesRead, long contentLength) {
-
+                        uploadProgress.record(0, bytesRead, contentLength);
                     }
 
                     @Override
@@ -89,7 +170,7 @@
                 }, new ProgressListener() {
                     @Override
                     public void onProgress(long bytesRead, long contentLength) {
-
+                        uploadProgress.record(1, bytesRead, contentLength);
                     }
 
                     @Override
@@ -110,6 +191,8 @@
                             }
 
                             public void onAskAdded(final PostAddAsk postAddAsk) throws Exception {
+                                // No progress report may follow the result.
+                                uploadProgress.close();
                                 // The cache file keyed by the image path is removed on both
                                 // success and failure.
                                 FileUtil.deleteFile(CacheFileUtil.getCacheFilePath(AskPresenterImpl.this.imagePath));
@@ -149,6 +232,7 @@
                             }
 
                             public void onAskAddFailed(final Throwable throwable) throws Exception {
+                                uploadProgress.close();
                                 FileUtil.deleteFile(CacheFileUtil.getCacheFilePath(AskPresenterImpl.this.imagePath));
                                 view.hideProgress();
                                 com.socks.library.KLog.e(throwable.getMessage());
